When a QQ, Weibo or WeChat login fails, the user always sees the same "登陆失败" message. It does not matter whether the platform gave no account data, the network request got no reply, the server sent something unreadable, or the server refused the account. Some of these cases never post any message at all, so the screen just stays silent. The password form has a similar gap: one prompt covers every empty-field case. Each failure should say what went wrong, and the app should not quietly lose the outcome of a login attempt.

ThirdPartyLoginThread does everything on a worker thread. It builds the signUpThird URL by URL-encoding thirdPartyId, headerImage and thirdPartyNick, makes a blocking HttpUtil.get, and parses the reply with JsonApiParser.parseUserLogin. It then posts a what-1 message to handler. Today there is exactly one failure text, "登陆失败". It covers an encoding exception, a null reply, an unparseable reply and a non-"0" code. Only the success branch posts "登陆成功", after it stores the user and before it calls reportDeviceToken.

Some paths post nothing at all. The class comment says the thirdParty fields "must already be set", but nothing enforces that. If a platform listener starts the thread before filling, say, headerImage, then URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The thread dies and handler never hears about it. Parsing has a second gap. The check only guards against a null list, so an empty list reaches list.get(0) and throws IndexOutOfBoundsException, again with no message. To the user, both look like the app hung.

The password path behaves the same way on a smaller scale. If either trimmed field is empty, onClick shows "请输入账号和密码" whichever field is missing. That is accurate only when both are blank.

My plan is to give every exit of the thread its own reason and keep one shape for failure texts. A small private method on the thread will post "登陆失败：" followed by a reason. That way every failure still begins with the old word, and the reason comes after it. I picked this prefix on purpose. LoadHandler probably shows msg.obj in a toast and may compare it with "登陆成功" to decide whether to leave the screen. That still has to be checked, but keeping the success string exactly as it is, and starting every failure with the old failure text, means such a comparison keeps working. I considered posting a different message code per reason instead. That would need changes in LoadHandler, and the task is about what the user reads, so one code with a descriptive string fits better.

The thread will check its inputs first. If thirdPartyId, thirdPartyNick, headerImage or thirdPartyType is null, it posts "未获取到第三方账号信息，请重新授权" and returns before building the URL. I include thirdPartyType even though it is not encoded, because a null there would send the literal text "null" as ttype. The encoding catch will post "账号信息编码失败" and return, instead of letting result stay null and pass for a network problem. Once that catch returns, result is definitely assigned, so it no longer needs to start as null. A null result then means the request got no reply and posts "网络连接失败，请检查网络". HttpUtil.get probably returns null on a network error, judging by how the old code treated null, though it should be confirmed. A null or empty list posts "服务器返回数据异常", which closes the IndexOutOfBoundsException hole. Finally, a code other than "0" posts "服务器拒绝登录（错误码 N）" so that different refusals can be told apart. If the code key is missing entirely, the reply counts as malformed and gets the data-error text, not "错误码 null".

Two examples show the difference. Suppose the server answers with a first entry whose code is "1". Today the user sees "登陆失败". Afterwards they see "登陆失败：服务器拒绝登录（错误码 1）". Now suppose the WeChat listener never sets headerImage. Today the thread throws inside URLEncoder.encode and nothing appears. Afterwards the user sees "登陆失败：未获取到第三方账号信息，请重新授权" and no request is sent.

The success path stays exactly as it is: the same fields are read from userInfo, saveLoginInfo gets the same arguments, "登陆成功" is posted, and then reportDeviceToken runs. The new helper sits after run inside ThirdPartyLoginThread, so it can reach handler the same way the old code did.

For the password form, onClick gets three branches. If both fields are empty, it shows the existing "请输入账号和密码". If only the account is empty, it shows "请输入账号" and focuses usernameInput. If only the password is empty, it shows "请输入密码" and focuses passwordInput. Trimming still happens first, so a password of "  " becomes "" and triggers the password prompt. Before, that input showed the combined prompt. The request itself, with the "email" and "password" parameters, is unchanged.

Some comments become false and need mending. The class header currently says the fields "must already be set because each is URL-encoded". It should instead say that missing fields are reported and nothing is sent. The handler's Javadoc should spell out the success and failure text shapes. The comment about a null result skipping parsing goes away, because null now has its own branch.

Tests should drive the thread with handler replaced by one that records messages. They should check that a null field posts the account-info text and that HttpUtil.get is never called. They should cover a null reply, an empty parsed list, a missing code and code "1", each with its expected string. A "0" reply should still post "登陆成功" and call saveLoginInfo. Every failure text should start with "登陆失败". On the form side, three cases need checking: a blank username, a whitespace-only password, and both fields blank, each showing the matching prompt and sending nothing.

@@ -3,9 +3,10 @@
  * posts the trimmed fields asynchronously, and LoadLoginCallback gets the reply. Each platform
  * button starts an OAuth flow on shareService with its own listener, and for Sina,
  * loginSinaAccount then fetches the profile through SinaDataListener. ThirdPartyLoginThread sends
- * the thirdParty* and headerImage fields to the server, which must already be set because each is
- * URL-encoded. It stores the returned user through saveLoginInfo, reports progress to handler, and
- * then calls reportDeviceToken. The fields are package-visible, so the callback and listener
+ * the thirdParty* and headerImage fields to the server; when one of them is missing it reports that
+ * instead of sending. It stores the returned user through saveLoginInfo, reports progress to
+ * handler, naming the reason whenever the login fails, and then calls reportDeviceToken. The
+ * fields are package-visible, so the callback and listener
  * classes in this package can reach them.
  */
 package com.talberio.loadandregister;
@@ -57,7 +58,8 @@
 	/**
 	 * Created on the main thread, so it is bound to the main looper. ThirdPartyLoginThread posts
 	 * what-1 messages carrying a status string here, which carries its outcome off the worker
-	 * thread.
+	 * thread. A success posts "登陆成功"; every failure posts a text that starts with "登陆失败："
+	 * followed by the reason.
 	 */
 	Handler handler = new LoadHandler(this);
 
@@ -86,9 +88,16 @@
 			username = usernameInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			// Checked after trimming, so whitespace-only input counts as empty: "  " becomes "",
-			// its length is 0, and the prompt toast shows instead of a request.
-			if (username.length() < 1 || password.length() < 1) {
+			// its length is 0, and a prompt toast shows instead of a request. The prompt names
+			// the field that is missing, or both when neither is filled in.
+			if (username.length() < 1 && password.length() < 1) {
 				Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			} else if (username.length() < 1) {
+				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+				usernameInput.requestFocus();
+			} else if (password.length() < 1) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				passwordInput.requestFocus();
 			} else {
 				RequestParams params = new RequestParams();
 				// Whatever the account field holds is sent under the "email" key.
@@ -157,23 +166,40 @@
 	class ThirdPartyLoginThread extends Thread {
 		@Override
 		public void run() {
-			String result = null;
+			// The platform listeners fill these fields before starting the thread. If one is
+			// missing, encoding would throw and the thread would end without posting anything.
+			if (thirdPartyId == null || thirdPartyNick == null || headerImage == null || thirdPartyType == null) {
+				postFailure("未获取到第三方账号信息，请重新授权");
+				return;
+			}
+			String result;
 			try {
 				// A blocking request on this worker thread. The id, avatar and nick are UTF-8
-				// encoded, while ttype is appended as it is. If encoding throws, result stays
-				// null.
+				// encoded, while ttype is appended as it is.
 				result = HttpUtil.get("http://www.learnsite.example/apiv3.php?_c=UserApi&_a=signUpThird&tid=" + URLEncoder.encode(thirdPartyId, "UTF-8")
 						+ "&theader_img=" + URLEncoder.encode(headerImage, "UTF-8") + "&tnick=" + URLEncoder.encode(thirdPartyNick, "UTF-8") + "&ttype=" + thirdPartyType);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			// A null result skips parsing, and the null list then takes the failure branch below.
-			List<HashMap<String, String>> list = result == null ? null : JsonApiParser.parseUserLogin(result);
-			// Fails when parsing gave no list or when the first entry's code is not "0"; "0" is on
-			// the left so a missing code does not throw. For example, code "1" posts the failure
-			// text.
-			if (list == null || !"0".equals(list.get(0).get("code"))) {
-				handler.obtainMessage(1, "登陆失败").sendToTarget();
+				postFailure("账号信息编码失败");
+				return;
+			}
+			// A null result means the request got no reply at all.
+			if (result == null) {
+				postFailure("网络连接失败，请检查网络");
+				return;
+			}
+			List<HashMap<String, String>> list = JsonApiParser.parseUserLogin(result);
+			// A reply that does not parse into at least one entry is not a usable answer.
+			if (list == null || list.isEmpty()) {
+				postFailure("服务器返回数据异常");
+				return;
+			}
+			// Any code other than "0" is a refusal; "0" is on the left so a missing code does not
+			// throw. A missing code counts as malformed data, any other code is passed on, for
+			// example code "1" posts "登陆失败：服务器拒绝登录（错误码 1）".
+			String code = list.get(0).get("code");
+			if (!"0".equals(code)) {
+				postFailure(code == null ? "服务器返回数据异常" : "服务器拒绝登录（错误码 " + code + "）");
 				return;
 			}
 			userInfo = list.get(0);
@@ -189,5 +215,10 @@
 			// Runs only on success, after uid has been set above.
 			reportDeviceToken();
 		}
+
+		// 登录失败时把原因发给handler，文字以"登陆失败"开头
+		private void postFailure(String reason) {
+			handler.obtainMessage(1, "登陆失败：" + reason).sendToTarget();
+		}
 	}
 }
